The table of contents popup works out what a tapped row opens in two separate places. The catalog offset is applied when the rows are built and reversed again on tap. On tap the popup also guesses the row's meaning from which tab is highlighted, not from what the list actually shows. So while the bookmark tab is highlighted but its load is still pending or has failed, tapping a visible catalog row reads the bookmark list instead. That can open the wrong place or fail on an empty list. Each row should carry its own target, so a tap always opens what that row displays.

The popup keeps one ListView for two kinds of content. showCatalog builds a list of chapter names starting at firstChapter(). showBookmarks builds "chapter name, newline, bookmark text" strings once loadBookmarks delivers, and stores the delivered list in mBookmarks. Both hand plain strings to an ArrayAdapter. The meaning of each row, meaning which chapter and offset it stands for, is thrown away at that point and rebuilt later in open.

open rebuilds it with mBookmarkTab.isSelected(). If the bookmark tab is selected, it indexes mBookmarks by position. Otherwise it adds firstChapter() back to the position and opens at offset 0. So the mapping from row to target is written twice, once forward in showCatalog and once backward in open, and the two must agree by convention. The second copy also depends on a piece of state that is not the list's content at all: the selected flag on a TextView.

That flag and the adapter do not change together. showBookmarks marks the bookmark tab selected immediately. The adapter is only replaced inside the subscribe callback. Until the bookmarks arrive, and for good if the load fails (AppLogger::logErrorArgs just logs), the list still shows catalog rows while open treats every tap as a bookmark tap. mBookmarks starts as Collections.emptyList(). So on a first visit, say tapping row 2 of the catalog in that window calls mBookmarks.get(2) on an empty list and throws IndexOutOfBoundsException. On a later visit it silently opens whatever bookmark sat at index 2 in the previous load. The field comment even warns that mBookmarks "must match the rows the bookmark adapter shows". That is exactly the invariant the current structure cannot guarantee. The reverse race exists too: a user can switch back to the catalog before the bookmark callback fires. The late callback then installs bookmark rows under a highlighted catalog tab, and taps are decoded with the catalog offset.

The simplest cure is to stop decoding rows after the fact. Each row should be an entry that holds its display text and its target. The entries should be stored in the same step that installs the adapter built from them. Then open only needs the position: it takes the entry at that position and runs its target. Which tab is highlighted no longer matters to it, and neither does whether a load is in flight. The list of entries and the adapter are replaced together, so they cannot drift apart.

For the target I use a Runnable rather than a chapter index and offset pair. bookmark.getOffset() is passed straight into openTargetChapter today, but its declared type is not something this class spells out. A field that copies it would have to guess between int and long. A Runnable that calls mActivity.openTargetChapter exactly as open does now keeps the call expression unchanged, so whatever overload resolution happens today happens the same way. The catalog lambda needs a per-iteration copy of the loop variable, since i itself is not effectively final. The lambda reads mActivity through this at run time, just as open does now.

I considered smaller fixes. One is to also check mList.getAdapter() against the expected kind in open. Another is to set the tab selection only inside the callback. Both still leave the offset arithmetic duplicated between showCatalog and open. The second also changes visible behaviour, since the tab would highlight late. A third is to keep a separate List<Bookmark> next to an int offset for the catalog, which just moves the two-source problem around. Keeping the target on the row removes the duplication at its root.

With entries in place, showCatalog and showBookmarks share most of their bodies. Each flips both tabs' selected state, turns a list into strings, and installs an ArrayAdapter with R.layout.reader_toc_item. I pull these into two helpers. selectTab(TextView) sets each tab selected exactly when it is the given one. showEntries(List<Entry>) stores the entries in mEntries, collects their titles, and sets the adapter. Each show method then only describes its own rows.

In showCatalog I read firstChapter() once into a local. I use it both for the loop start and for the setSelection arithmetic, so the scroll position and the rows agree within one call. The selection expression keeps its exact shape. It is zero when there is no current book model, and otherwise the chapter index minus first, with Math.max clamping to zero. With firstChapter 1 and current chapter 5, the row is still 4. With chapter 0, the value is still -1, raised to 0.

In showBookmarks the title logic stays as it is. If chapters is null, or the bookmark's chapter index is not below chapters.size(), the name is empty. The row text is still chapter plus "\n" plus bookmark.getText(). I read getChapterIndex once into a local for the lookup. The target lambda calls openTargetChapter(bookmark.getChapterIndex(), bookmark.getOffset()) exactly as open does today. A failed load still only logs, and now it provably leaves both the list and the row targets as they were.

Here is an example that behaves the same. Book type "2" gives firstChapter 1. The catalog is showing, and the user taps row 4. Today open computes 4 + 1 and calls openTargetChapter(5, 0). Under the new code, row 4 was built from i = 5, so its target calls openTargetChapter(5, 0). The bookmark case is also unchanged once loaded: row k runs the k-th delivered bookmark's chapter index and offset, just as mBookmarks.get(k) did.

Here is an example that behaves differently. The user opens the popup, taps the bookmark tab, and taps catalog row 2 before the load returns, with type "2" again. Today that is mBookmarks.get(2) on the initial empty list, which throws. With entries, it opens chapter 3 at offset 0, which is what row 2 displays. This is the one change a user would notice. Taps during a pending or failed bookmark load, or after a late callback lands under the catalog tab, now open the displayed row instead of being decoded by tab.

Another small difference is timing. Today firstChapter() is evaluated again at tap time. Now the catalog targets use the value from when the rows were built. That is the correct pairing, because the rows on screen were built with that value. Nothing else reads mBookmarks. It is private and replaced by mEntries, and FBReader only constructs the popup through new TocPopup(app), so no outside caller is affected. The header comment, the field comment, the item-click comment and the bookmark-load comment all describe the tab-based decoding, so each needs rewording to match.

A test should pin down three things. First, catalog row positions map to position + firstChapter at offset 0, for both the skipping book types and types "1"/"3". Second, loaded bookmark rows open their own chapter index and offset in delivery order. Third, a tap while the bookmark tab is highlighted but before its load completes opens the displayed catalog row instead of throwing. A test for the failed-load path should show the same result.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom panel with two tabs, a chapter catalog and a bookmark list, that share one
- * ListView. show_ always opens on the catalog, and the tab buttons swap the list's adapter. open
- * later reads which tab is selected to decide how a tapped row maps to a target. Catalog rows are
- * offset by firstChapter, which skips chapter 0 for most book types, while bookmark rows index
- * into mBookmarks, kept from the last load.
+ * ListView. show_ always opens on the catalog, and the tab buttons swap the list's adapter. Each
+ * tab turns its source into rows that carry their own target, and the rows behind the current
+ * adapter are kept so that open maps a tapped row to exactly what it shows. Catalog rows start at
+ * firstChapter, which skips chapter 0 for most book types.
  */
 package org.geometerplus.android.fbreader;
 
@@ -42,15 +42,28 @@
     private TextView mCatalogTab;
     private TextView mBookmarkTab;
     /**
-     * Starts empty and is replaced on each bookmark load; open indexes it by row position, so it
-     * must match the rows the bookmark adapter shows.
+     * The rows behind the list's current adapter, replaced together with it; open indexes it by
+     * row position, so a tap always opens what that row shows.
      */
-    private List<Bookmark> mBookmarks = Collections.emptyList();
+    private List<Entry> mEntries = Collections.emptyList();
 
     TocPopup(FBReaderApp fbReaderApp) {
         super(fbReaderApp);
         mBookmarkViewModel = DaggerBookComponent.builder().applicationComponent(MainApplication.mApplicationComponent).build()
                 .bookmarkViewModel();
+    }
+
+    /**
+     * One list row: the text it shows and the target it opens.
+     */
+    private static final class Entry {
+        final String title;
+        final Runnable target;
+
+        Entry(String title, Runnable target) {
+            this.title = title;
+            this.target = target;
+        }
     }
 
     @Override
@@ -71,8 +84,7 @@
             mCatalogTab.setOnClickListener(this);
             mBookmarkTab.setOnClickListener(this);
             view.findViewById(R.id.toc_shade).setOnClickListener(this);
-            // Row taps go to open, which turns the row into a chapter target according to the
-            // selected tab.
+            // Row taps go to open, which runs the target kept for that row.
             mList.setOnItemClickListener((parent, item, position, id) -> open(position));
         }
     }
@@ -100,6 +112,22 @@
         }
     }
 
+    /** Marks the given tab as selected and the other one as not. */
+    private void selectTab(TextView tab) {
+        mCatalogTab.setSelected(tab == mCatalogTab);
+        mBookmarkTab.setSelected(tab == mBookmarkTab);
+    }
+
+    /** Shows the entries' titles in the list and keeps the entries for open. */
+    private void showEntries(List<Entry> entries) {
+        List<String> titles = new ArrayList<>();
+        for (Entry entry : entries) {
+            titles.add(entry.title);
+        }
+        mEntries = entries;
+        mList.setAdapter(new ArrayAdapter<>(mActivity, R.layout.reader_toc_item, titles));
+    }
+
     /** The catalog's first entry: 1 for an online book (0 is its cover). */
     private int firstChapter() {
         // Book types "1" and "3" list every chapter from index 0; any other type starts the
@@ -108,41 +136,44 @@
     }
 
     private void showCatalog() {
-        mCatalogTab.setSelected(true);
-        mBookmarkTab.setSelected(false);
-        List<String> names = new ArrayList<>();
+        selectTab(mCatalogTab);
+        List<Entry> entries = new ArrayList<>();
         List<KMChapter> chapters = mActivity.getChapters();
+        int first = firstChapter();
         if (chapters != null) {
-            // Row r shows chapter r + firstChapter; a null chapter list gives an empty catalog.
-            for (int i = firstChapter(); i < chapters.size(); i++) {
-                names.add(chapters.get(i).getChapterName());
+            // Row r shows and opens chapter r + first at offset 0; a null chapter list gives an
+            // empty catalog.
+            for (int i = first; i < chapters.size(); i++) {
+                int chapter = i;
+                entries.add(new Entry(chapters.get(i).getChapterName(),
+                        () -> mActivity.openTargetChapter(chapter, 0)));
             }
         }
-        mList.setAdapter(new ArrayAdapter<>(mActivity, R.layout.reader_toc_item, names));
+        showEntries(entries);
         // Scrolls to the current chapter's row: with firstChapter 1 and chapter index 5 the row is
         // 4, while chapter 0 would give -1, which max raises to 0, as it does when no book model
         // is loaded.
         mList.setSelection(Math.max(0, mFbReaderApp.getCurrentBookModel() == null ? 0
-                : mFbReaderApp.getCurrentBookModel().getDescrBook().getChapterIndex() - firstChapter()));
+                : mFbReaderApp.getCurrentBookModel().getDescrBook().getChapterIndex() - first));
     }
 
     private void showBookmarks() {
-        mCatalogTab.setSelected(false);
-        mBookmarkTab.setSelected(true);
-        // The adapter is replaced only once the bookmarks arrive; a failed load is logged and
-        // leaves the list as it was.
+        selectTab(mBookmarkTab);
+        // The rows are replaced only once the bookmarks arrive; a failed load is logged and
+        // leaves the list, and the targets its rows open, as they were.
         mBookmarkViewModel.loadBookmarks().subscribe(bookmarks -> {
-            mBookmarks = bookmarks;
-            List<String> items = new ArrayList<>();
+            List<Entry> entries = new ArrayList<>();
             List<KMChapter> chapters = mActivity.getChapters();
             for (Bookmark bookmark : bookmarks) {
                 // No chapter list, or an index past its end, leaves the title empty; each row
                 // shows the chapter name and the bookmark text on two lines.
-                String chapter = chapters != null && bookmark.getChapterIndex() < chapters.size()
-                        ? chapters.get(bookmark.getChapterIndex()).getChapterName() : "";
-                items.add(chapter + "\n" + bookmark.getText());
+                int index = bookmark.getChapterIndex();
+                String chapter = chapters != null && index < chapters.size()
+                        ? chapters.get(index).getChapterName() : "";
+                entries.add(new Entry(chapter + "\n" + bookmark.getText(),
+                        () -> mActivity.openTargetChapter(bookmark.getChapterIndex(), bookmark.getOffset())));
             }
-            mList.setAdapter(new ArrayAdapter<>(mActivity, R.layout.reader_toc_item, items));
+            showEntries(entries);
         }, AppLogger::logErrorArgs);
     }
 
@@ -151,12 +182,8 @@
         // resets, before it opens the target.
         Application.hideActivePopup();
         mActivity.shouldRepaintAfterResetAnimationMode(true);
-        if (mBookmarkTab.isSelected()) {
-            Bookmark bookmark = mBookmarks.get(position);
-            mActivity.openTargetChapter(bookmark.getChapterIndex(), bookmark.getOffset());
-        } else {
-            // Reverses the catalog offset: row 4 with firstChapter 1 opens chapter 5 at offset 0.
-            mActivity.openTargetChapter(position + firstChapter(), 0);
-        }
+        // The row's own target: row 4 of a catalog with firstChapter 1 opens chapter 5 at offset
+        // 0, whichever tab is highlighted.
+        mEntries.get(position).target.run();
     }
 }
